Attributing work to several apps at once is awkward today. The helpers only build a WorkSource for one package name, or for one package plus this process, so a caller with a list of packages has to call the single-package helper for each name, drop the failures and merge the results by hand. We want one public call that takes a sequence of package names and returns a single WorkSource holding every package that resolves. It should log and skip unresolvable names the same way the single-package path does, and return null when nothing resolves.

Right now a takes one package name, resolves it to a uid through c_2 and records it in a fresh WorkSource through e. It returns null when the context, its PackageManager or the name is null. It also returns null, after an error log, when the package has no ApplicationInfo or is not found. b is narrower still: it handles exactly one foreign package plus this process's own uid. Nothing in the class accepts more than one package, so any caller attributing a batch job to several apps has to repeat the lookup, check for null each time and combine WorkSource objects itself.

What I want is a public method f that takes an Iterable of package names and returns one merged WorkSource. The name f fits the file, which already pairs a method e with a field e, so a method f beside the field f follows the same pattern. I choose Iterable rather than List so that sets and lists both work and no import is needed. List and ArrayList are already imported, but Iterable lives in java.lang.

The code itself suggests two designs. One pulls the try and catch out of a into a private uid lookup, then has both a and the new method call it and add each uid straight into one WorkSource through e. The other builds the new method on top of a and merges each single-package result with the platform's public WorkSource.add(WorkSource). I take the second. It leaves a, its log tags and its two error paths exactly as they are, so nothing a caller of a sees today can shift. Each name also keeps the same handling it already gets in a: a null name returns null silently, and an unresolvable one logs a's message with the name appended. The cost is one short-lived WorkSource per package, which is negligible next to the PackageManager lookup a already makes for each name.

The merge starts from the first successful result rather than a new empty WorkSource. That way, when nothing resolves, the method can return null, which matches a's null for a failed single lookup. An empty iterable gives null without any log. A null context, a null PackageManager or a null iterable also gives null without logging, mirroring a's first guard. A null entry inside the iterable is passed to a, which returns null, so it is skipped. Iteration order decides the order in which packages are merged.

Here are two examples, assuming "p1" resolves to uid 10123 and "gone" is not installed. Today a caller passing both names to a gets a WorkSource for 10123 and a null, plus one error log for "gone", and must stitch them together. With the new method, f on ["p1", "gone"] returns one WorkSource containing 10123, and the same single error log for "gone" comes from inside a. f on ["gone"] returns null after that log, and f on an empty list returns null with no log at all.

Whether the package names survive the merge depends on two things. One is e, which stores the name only when the two-argument add method was found; the other is the platform's add(WorkSource), which probably carries names along with uids. A test should check that c on the merged result lists both names when the named add is available. It should also check duplicate names: ["p1", "p1"] should be handled by the platform's merge and should probably hold uid 10123 only once.

Two comments need to follow the new method. The class header says that a and b resolve a package name and record it, so it gains a sentence describing the multi-package helper. The comment on encodedChars says the slice 144 to 158 is the log tag in a's error paths. That stays true, but those paths now also fire for f, so the comment should say so. Anyone adjusting that tag then knows it affects both methods.

Tests should cover several cases: a null context, a null iterable and an empty iterable each returning null; a mix of resolvable and unresolvable names returning only the resolvable uids; and an all-failing list returning null. They should also confirm that a's behaviour for a single name is unchanged, since its body is untouched.

@@ -3,7 +3,8 @@
  * looks up by reflection, any of which may be missing at run time; a failed lookup leaves its
  * field null, and the helpers then fall back or return empty results instead of throwing. a and b
  * resolve a package name to its uid through c_2 and record it in a new WorkSource, b also
- * attributing the work to this process's own uid when the chain methods are present. c lists the
+ * attributing the work to this process's own uid when the chain methods are present. f does the
+ * same as a for several package names, merging every one that resolves into one WorkSource. c lists the
  * names recorded in a WorkSource, d tests a decoded value against this package through the c_2
  * helper, and e is the shared add step used by a and b.
  */
@@ -32,7 +33,8 @@
 public class e0 {
     /**
      * Shared table for decode; the slice 144 to 158 is reused as the log tag in both error paths
-     * of a and 226 to 240 in every log call of b, so slices must keep their positions.
+     * of a (and so for every name f passes through a) and 226 to 240 in every log call of b, so
+     * slices must keep their positions.
      */
     private static short[] encodedChars = {7901, 7896, 7896, 5014, 5004, 5023, 4992, 11079, 11077, 11092, 4989, 4991, 4974, 4948,
             4987, 4983, 4991, 5578, 5618, 5615, 5622, 5582, 5618, 5608, 5615, 5630, 5624, 5576, 5609, 5620, 5617, 7046,
@@ -194,6 +196,31 @@
 
     @RecentlyNullable
     @a_2
+    public static WorkSource f(@RecentlyNonNull Context context, @Nullable Iterable<String> packageNames) {
+        // A null context, PackageManager or iterable gives null without logging, as in a.
+        if (context == null || context.getPackageManager() == null || packageNames == null) {
+            return null;
+        }
+        WorkSource merged = null;
+        for (String str : packageNames) {
+            // Each name goes through a, so null names are skipped silently and names that do not
+            // resolve are logged there and skipped; the rest are merged in iteration order.
+            WorkSource single = a(context, str);
+            if (single == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = single;
+            } else {
+                merged.add(single);
+            }
+        }
+        // Null when no name resolved, matching a's null for a single unresolved name.
+        return merged;
+    }
+
+    @RecentlyNullable
+    @a_2
     public static WorkSource b(@RecentlyNonNull Context context, @RecentlyNonNull String str, @RecentlyNonNull String str2) {
         int uid;
         // Here str is the package whose uid is looked up and str2 the name recorded against this
